A bike's detail record keeps system faults and user-reported faults in two separate lists, and either one can be missing. Any screen that wants every fault has to join them itself and cope with the missing case. Let the record supply all of its faults as one list, system faults first, never null and safe to modify, leaving the JSON and the existing accessors as they are.

The record only hands out what it stores. The opening comment says so, and getUserFaults simply returns the userFaults field, so it gives null whenever nobody has set that list. The system faults sit in a sibling list of the same element type behind a getter that, by the same comment, returns its field as is. A reader who wants everything that is wrong with a bike therefore needs two calls, a null check on each and a third list to hold the result. The need is real: the detail activity passes a list named allFault to its fault view together with getBikeFaultCount, so it probably does this joining by hand.

The record owns both lists, so the join belongs here. I add collectAllFaults, which starts an empty ArrayList, appends sysFaults if present, then userFaults if present, and returns it. I don't want getUserFaults or its sibling to return the joined list, because callers rely on each one meaning a single source. Keeping a third field is no better: it would go stale as soon as a setter or a caller changed either list. Building the list on each call costs little and always reflects the current state.

Take a record with two system faults and userFaults null. Today getUserFaults gives null, and passing that to addAll throws a NullPointerException; joining the other way, by appending to the list the system getter returns, would alter the record itself. With the new method the result is a list of those two items. With system faults A and B and user fault C, it is A, B, C, and both stored lists keep their sizes. With both lists null it is an empty list, so a caller can loop over it straight away. The copy is shallow: the FaultItem objects are shared, only the list is new. I don't remove duplicates, since a system fault and a user report of the same kind are separate facts, and the joined size need not equal the separately supplied fault count.

The name matters because Jackson fills this bean and may also write it. A method starting with get would be picked up as a property and appear in any JSON produced from the record. The name collectAllFaults follows no bean pattern, so the JSON stays unchanged. The record also travels through Java serialization, and a default serialVersionUID is derived partly from a class's non-private methods. If records are ever saved to disk and read back by a later version of the app, that still has to be checked; passing them between screens of one running version is unaffected.

The opening comment claims that nothing is computed here, which stops being true, so it has to name the one derived value. A test should pin down the order, each list being null in turn, both being null, and that clearing the returned list leaves both stored lists intact.

@@ -2,9 +2,10 @@
  * Holds one bike's detail record as a mutable bean that Jackson fills from JSON through its public
  * setters and that can also travel through Java serialization. Scalar codes sit beside matching
  * display strings, positions and battery-change records reuse shared entity types, and fault, tag
- * and label lists hang off the same object. Nothing is computed here: each getter returns the
- * stored field as is and each setter overwrites it, so a code and its Name text agree only if the
- * payload or the caller sets both.
+ * and label lists hang off the same object. Each getter returns the stored field as is and each
+ * setter overwrites it, so a code and its Name text agree only if the payload or the caller sets
+ * both. The one derived value is collectAllFaults, which joins the system and user fault lists
+ * into a new list on every call and stores nothing.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.model.entity;
 
@@ -551,6 +552,23 @@
         return userFaults;
     }
 
+    /**
+     * Joins both fault lists, system faults first and user-reported faults after them. A list that
+     * is null adds nothing, so the result is empty rather than null when neither is set. The
+     * returned list is new on each call and may be changed freely, but its items are the stored
+     * ones. The name avoids the get prefix so that Jackson does not treat it as a property.
+     */
+    public ArrayList<FaultItem> collectAllFaults() {
+        ArrayList<FaultItem> allFaults = new ArrayList<FaultItem>();
+        if (sysFaults != null) {
+            allFaults.addAll(sysFaults);
+        }
+        if (userFaults != null) {
+            allFaults.addAll(userFaults);
+        }
+        return allFaults;
+    }
+
     public LastPosition getUserPosition() {
         return userPosition;
     }
